When Android recreates the host activity while the share confirmation dialog is open, for instance on rotation, the dialog comes back without the options it was given. Work type, book flags and level switch fall back to defaults and the statistics list is gone, so continuing opens the student selection with wrong settings and no students. The reopened dialog should carry on with the options it had. If the list cannot be kept, the dialog should close rather than continue without it. The callback cannot be kept; the host has to set it again.

ShareDialog keeps everything it is told in plain instance fields: mWorkType, isWorkBook, isNormalBook, levelWorkOpen, callback and workStatistics. Nothing in the class puts those fields anywhere else. That is enough as long as the instance that newInstance returns is the same one whose continue button is pressed, because the button copies the values unchanged into a new ShareSelectStudentDialog.

The assumption breaks when the system rebuilds the fragment. After a rotation, or after the process has been reclaimed in the background, the framework makes a new ShareDialog through its no-argument constructor. It calls neither newInstance nor any setter. The user sees the same question on screen, but the object behind it has never been configured.

Take a dialog set up with work type 3, isWorkBook true, isNormalBook false, levelWorkOpen true and a list of 40 students. Today, after a rotation, the fields read 0, false, false, false and null, and those are the values that continue passes on. Nothing signals the loss at that point. With the new code the fields read 3, true, false, true and a list of 40 entries again before the button can be pressed.

The natural place to fix this is the fragment's own saved state. onSaveInstanceState writes the four simple values under their own keys, and onCreate reads them back when it receives a non-null bundle. On a first show the bundle is null and onCreate returns right after the super call, so the values given through the setters are left alone. I prefix the keys with share_ so that they are unlikely to collide with anything the base class stores in the same bundle.

The statistics list is the hard part. A List of StudentWorkStatistic only fits in a bundle if its elements can be written out, and whether that bean is serializable still has to be checked. Putting the list in directly as a Serializable would defer any failure to the moment the system parcels the bundle, where this class cannot catch it. So I write the list to a byte array myself, inside packStatistics, where an IOException such as NotSerializableException can be handled.

Size matters as well. Saved state travels through a small shared transaction buffer, and an oversized bundle can bring the app down when it goes to the background. I therefore cap the packed list at 100 * 1024 bytes. Anything larger is treated exactly like a list that cannot be written: packStatistics returns an empty array, which no stream header can be read from, so unpackStatistics answers null.

When a list was present but cannot be brought back, the dialog dismisses itself in onCreate. If the packed list came to 150000 bytes, for example, today's code leaves a dialog with a null list on screen, while the new code closes it and the user opens sharing again from the activity. For a simple confirmation that is a mild inconvenience, and much better than continuing with nobody to choose from. The removal that dismiss requests probably runs just after the fragment is created, so a brief flash of the dialog is possible and worth a look on a device.

A list that was never set is a different case from one that was lost. I only write the statistics key when workStatistics is non-null, and onCreate uses containsKey to tell the two apart. A dialog without a list therefore comes back without one and stays open, with its other options intact. An empty list packs to a valid, small stream and comes back as an empty list, so it does not trigger the dismissal either.

I considered retaining the fragment instance across configuration changes, which would keep the list and avoid serialization. It would not help after process death, though, and retained dialog fragments have a history of awkward behaviour around rotation. A static holder for the list fails in the same way when the process dies and could also keep student data alive too long. Moving the setters over to fragment arguments would meet the same list problem and change more of the class for no gain.

The callback cannot be stored, since it is normally a lambda that captures the old activity. WorkStatisticsAct uses it to remember the selection dialog, so after a recreation its field stays unset unless it finds the restored dialog and calls setCallback again. The callback is optional, so a restored dialog does not depend on one, and I state the limit in the field's comment. Setting it again from that activity is a separate follow-up. WorkStatOldActivity only supplies the list, and its call stays valid because every setter keeps its signature.

Width needs a small touch too. newInstance applies Constants.TANCHUANG_WIDTH, and since that method does not run on recreation, onCreate sets the width again after the super call. The base class may already remember it, in which case this merely repeats the same value. The restored list is an ArrayList of copies whatever list type the caller passed, which should be harmless because the activity has been rebuilt by then as well.

A test should configure the dialog, recreate the activity, press continue and check that the selection dialog receives the same work type, flags, switch and students. Further cases should pin down a list that is null, one that is empty, and one whose packed form exceeds the cap, where the dialog must be gone after recreation. A plain first show deserves a check too, to confirm that setter values are untouched when no saved state exists. If StudentWorkStatistic turns out not to be serializable, every non-empty list takes the closing path, so that is the first thing to verify.

@@ -3,8 +3,12 @@
  * chained setters store the work type, the book flags, the level switch and the statistics list.
  * The continue button copies these values unchanged into a new ShareSelectStudentDialog, shows it,
  * hands it to the optional callback and then dismisses itself. The cancel button only dismisses.
+ * When the system recreates the dialog, the options come back from the saved state; if the
+ * statistics list could not be kept, the recreated dialog closes itself.
  */
 package com.xh.acldtch.module.work.widget.dialogs;
+
+import android.os.Bundle;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.acldtch.R;
@@ -12,20 +16,34 @@
 import com.xh.acldtch.common.constants.Constants;
 import com.xh.acldtch.widget.dialogs.base.BaseDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends BaseDialog {
     private static final String TAG = "ShareDialog";
+    private static final String KEY_WORK_TYPE = "share_work_type";
+    private static final String KEY_WORK_BOOK = "share_work_book";
+    private static final String KEY_NORMAL_BOOK = "share_normal_book";
+    private static final String KEY_LEVEL_WORK_OPEN = "share_level_work_open";
+    private static final String KEY_STATISTICS = "share_statistics";
+    // Saved state shares a small transaction buffer, so a larger packed list is not stored.
+    private static final int MAX_STATISTICS_BYTES = 100 * 1024;
 
     private int mWorkType;
     private boolean isWorkBook;
     private boolean isNormalBook;
     /**
-     * Stays false unless setLevelWorkOpen is called.
+     * Stays false unless setLevelWorkOpen is called or a saved value is restored.
      */
     private boolean levelWorkOpen=false;
     /**
-     * Optional; it receives the selection dialog right after that dialog is shown.
+     * Optional; it receives the selection dialog right after that dialog is shown. It is not part
+     * of the saved state, so the host has to set it again on a recreated dialog.
      */
     private Callback callback;
     private List<StudentWorkStatistic> workStatistics;
@@ -74,6 +92,38 @@
         return scoreDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the dialog without newInstance and without the setters.
+        setWidth(Constants.TANCHUANG_WIDTH);
+        mWorkType = savedInstanceState.getInt(KEY_WORK_TYPE);
+        isWorkBook = savedInstanceState.getBoolean(KEY_WORK_BOOK);
+        isNormalBook = savedInstanceState.getBoolean(KEY_NORMAL_BOOK);
+        levelWorkOpen = savedInstanceState.getBoolean(KEY_LEVEL_WORK_OPEN);
+        if (savedInstanceState.containsKey(KEY_STATISTICS)) {
+            workStatistics = unpackStatistics(savedInstanceState.getByteArray(KEY_STATISTICS));
+            if (workStatistics == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORK_TYPE, mWorkType);
+        outState.putBoolean(KEY_WORK_BOOK, isWorkBook);
+        outState.putBoolean(KEY_NORMAL_BOOK, isNormalBook);
+        outState.putBoolean(KEY_LEVEL_WORK_OPEN, levelWorkOpen);
+        if (workStatistics != null) {
+            outState.putByteArray(KEY_STATISTICS, packStatistics(workStatistics));
+        }
+    }
+
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
@@ -108,4 +158,26 @@
         return com.xh.acldtch.R.layout.dialog_share;
     }
 
+    /**
+     * Returns an empty array, which unpackStatistics answers with null, if the list cannot be kept.
+     */
+    private static byte[] packStatistics(List<StudentWorkStatistic> statistics) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new ArrayList<>(statistics));
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return bytes.size() > MAX_STATISTICS_BYTES ? new byte[0] : bytes.toByteArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<StudentWorkStatistic> unpackStatistics(byte[] packed) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packed))) {
+            return (List<StudentWorkStatistic>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
